The gift screen only ever asks for the first page of gifts, a hundred at most, for a game. A game with more gifts than that looks complete, but the remaining ones can be neither seen nor opened, and nothing hints that they exist. Reaching the end of the list should bring in the following gifts until there are none left. Gifts already on screen must not appear twice, and a failed later load should leave the list usable and be retryable by scrolling again. Games that fit in one page should behave as they do today.

The request in initData passes page and pageSize to getGiftsByGameId. The page field is never assigned, so it is always 0, and pageSize is 100. Whatever the server holds for a game, this screen asks for one slice of it and stops. The paging parameters are already part of the call, and what is missing is anything that moves page forward and asks again.

Take a game with 150 gifts. Today the screen asks for page 0 with size 100, appends the 100 records it receives, and the last 50 are never requested. With the new lines the first answer is a full page, so hasMore becomes true and page becomes 1. When the user comes to rest on position 99 of 100, page 1 is requested, its 50 records are appended, and since 50 is below 100 hasMore turns false. The list ends at 150 and later scrolling asks for nothing.

Raising pageSize would be the shortest answer, but it only moves the ceiling, makes every opening of the screen heavier, and the server may well limit the size it accepts. Fetching all pages in a loop at the start would also reach everything, at the price of requests for gifts most users never scroll to. Loading on demand fits a ListView and keeps the opening request exactly as it is.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires for layouts and for every step of a movement, so after a failure it could fire off request after request while the user is still dragging. The idle state comes once, when the movement settles, and comparing getLastVisiblePosition with getCount minus one tells whether it settled at the end. One gesture therefore leads to at most one request, and a retry is simply another scroll. onScroll stays empty because the interface demands it.

Two flags guard the follow-up request. loading is set before the call goes out and cleared first thing in both callbacks, so a second scroll during a slow answer cannot request the same page again. hasMore starts out false and becomes true only when a page arrives full. That keeps a game with, say, 30 gifts at a single request, as now, and it also means that a failed first load does not turn stray scrolling on an empty list into new requests.

The no-data label needs care, because both callbacks show it without looking at the list. That is right while there is only one request, but with later pages a network error or an empty final page would put "no data" over a hundred visible gifts. I make it depend on gifts being empty. For the first request the list is always empty at that moment, so the label appears in the same cases as before. A later failure leaves page and hasMore alone, so the next scroll to the end asks for the same page again. A later page that is null or empty ends the paging instead, which covers a total that is an exact multiple of 100.

Duplicates are the other risk. The server's list may shift between two requests, so a gift from the first page can turn up again in the second. I collect the ids already held before a page is appended and skip records whose id is among them. The set is built before the loop and not extended inside it, so the first page is compared with nothing and goes in whole and in order, just as addAll does it today.

The same check helps with an uncertainty I cannot settle from this code: whether the server counts pages from 0 or merely treats 0 as the first page of a count that starts at 1. In the second case the request for page 1 would return the same 100 gifts. All of them would be skipped, page would still move on to 2, and the next scroll would fetch new ones. The cost is one wasted request, not doubled rows. It still has to be checked, as does whether the server really honours a size of 100, because a lower cap would make every page look short and end the paging early.

Nothing changes for the way in. WelfareFragment opens this screen through PageManager with its bundle and GiftsFragment.TAG, and neither the bundle's gameId nor the tag is touched. The comments on page and pageSize do need rewording, since both speak of a single request, and so does the one describing a failure.

A test with a stubbed data source should pin down the sequence of pages requested: 0 and then 1 for 150 gifts, only 0 for 30. It should also cover a second page that overlaps the first, a second page that fails and is then retried with the same number, and an empty second page after exactly 100 gifts, where the label must stay as it was. A first load that fails or comes back empty must still show the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import cn.selrilor.common.view.adapter.GiftAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : Gift Information Interface
@@ -56,13 +59,18 @@
     private TextView tvTip;// Hint information
 
     /**
-     * Never assigned in this class, so the single request in initData asks for page 0.
+     * The page initData asks for. Starts at 0 and moves on only after a page with records arrives,
+     * so a failed page is asked for again.
      */
     private int page;// Page number
     /**
-     * Sent with page as the page size of that one request.
+     * Sent with page as the page size of every request. A shorter page is taken as the last one.
      */
     private int pageSize = 100;// Page size
+
+    private boolean loading;// A request is under way
+
+    private boolean hasMore;// The last page received was full
 
     @Override protected View initView() {
         setTitle(getString(RP.string(context, "hucn_my_gift")));
@@ -80,6 +88,19 @@
             adapter = new GiftAdapter(context, gifts);
             lvContent.setAdapter(adapter);
             lvContent.setOnItemClickListener(this);
+            lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Checked only when the list comes to rest, so one gesture asks at most once.
+                    if (scrollState == SCROLL_STATE_IDLE &&
+                            view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                }
+            });
 
             // Open the market app, or prompt to install or update it
             tvTip.setOnClickListener(new View.OnClickListener() {
@@ -126,35 +147,63 @@
         }
     }
 
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            initData();
+        }
+    }
+
     private void initData() {
         // getInt returns 0 when the bundle has no gameId entry.
         int gameId = mBundle.getInt("gameId");
 
+        loading = true;
         HucnDataCenter.getInstance()
                 .getGiftsByGameId(context, new AjaxCallBack() {
-                    // A failure only shows the no-data label and leaves the list as it was.
+                    // A failure leaves the list as it was and shows the no-data label only when
+                    // the list is empty.
                     @Override public void onFailure(String message) {
+                        loading = false;
                         super.onFailure(message);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showNodataIfEmpty();
                     }
 
                     @Override public <T> void updateView(T result) {
+                        loading = false;
                         super.updateView(result);
                         // Results of any other type are ignored. A null page bean, a null record
-                        // list or an empty one shows the no-data label. Otherwise the records are
-                        // appended to what the list already holds, not swapped in.
+                        // list or an empty one ends the paging. Otherwise the records are appended
+                        // to what the list already holds, except those it held before this page.
                         if (result instanceof GiftResponse) {
                             GiftPageBean pageBean = ((GiftResponse) result).getPageBean();
                             if (pageBean != null && pageBean.getRecordList() != null &&
                                     pageBean.getRecordList().size() > 0) {
-                                gifts.addAll(pageBean.getRecordList());
+                                List<Gift> records = pageBean.getRecordList();
+                                Set<Integer> shownIds = new HashSet<Integer>();
+                                for (Gift gift : gifts) {
+                                    shownIds.add(gift.getId());
+                                }
+                                for (Gift gift : records) {
+                                    if (!shownIds.contains(gift.getId())) {
+                                        gifts.add(gift);
+                                    }
+                                }
+                                page++;
+                                hasMore = records.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } else {
-                                tvNodata.setVisibility(View.VISIBLE);
+                                hasMore = false;
+                                showNodataIfEmpty();
                             }
                         }
                     }
                 }, gameId, page, pageSize, true);
+    }
+
+    private void showNodataIfEmpty() {
+        if (gifts.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
